Harvesting one of the six herbs on fertilized or super-composted farmland awards farming XP in two separate steps. The stored XP is written and synced once for the base amount and again for the bonus. The player also gets two XP messages: first the bare base figure ("+78 XP"), then the combined one ("+156 XP" or "+234 XP").

A harvest should count as one award. The stored XP should change once, by the full amount for the ground below, with one sync and one message showing the total. Totals, drops and the plain-ground behaviour must stay exactly as they are now.

Every herb branch in this procedure follows the same shape once the level check passes. It reads the stored player_farming_skill_xp, adds the base amount, stores and syncs inside ifPresent, and sends a "+base XP" message. It spawns the base drop and clears the plant position. Then it inspects the block at y - 1. On FERTILIZED_FARMLAND it repeats the whole read, add, store and sync with the base amount again, and sends a second message with the doubled figure. On SUPER_COMPOSTED_FARMLAND it does the same with twice the base and a message showing the tripled figure. So one harvest on improved ground is two capability writes, two calls to syncPlayerVariables and two messages, the first of which shows a number that is not what the player earned.

The cause is that the XP bookkeeping is spread across the farmland blocks. Those blocks exist for the extra drops, and the XP bonus rides along inside them. The comments already describe the result: "Sync runs after every single store, so a harvest on farmland syncs twice", and "This message shows only the base 78. A farmland bonus below sends a second message with the combined figure". The sync probably pushes the capability to the client each time, so the doubled sync is wasted traffic. The first message is simply wrong as feedback.

My plan is to decide the multiplier before anything is stored. A private helper, awardHarvestXp, takes the world, the coordinates, the entity and the base amount. It reads the block one below with the same truncated BlockPos the branches use now: (int) x, (int) (y - 1), (int) z. It multiplies the base by 1, 2 or 3 for plain ground, FERTILIZED_FARMLAND or SUPER_COMPOSTED_FARMLAND. It then does a single read-add-store-sync through the capability and sends one message, built as "\u00A7e\u00A7l+" plus the integer total plus " XP". The base-award block and its message in each of the six branches become one call to this helper. The XP block and message inside each fertilized and super-composted check go away. Those checks keep only their drop spawns.

The code suggests another route: leave the three stores where they are and only hold back the earlier messages. That would fix what the player reads but still sync twice. It would also keep the XP arithmetic split over three places per herb, which is where a mismatch between stored amount and displayed figure would creep in. A second route is to fold all of each branch, drops included, into one table-driven helper. That is a much larger rewrite of code whose drop counts are correct today. Keeping the drops where they are and moving only the XP keeps the change focused on the one thing that is wrong.

Ordering matters in one place. Today the base award comes before the plant position is cleared with air, and the farmland bonus comes after. The helper runs at the base-award position, so it reads y - 1 before the air write at y. That write never touches y - 1, as the existing comment says, so the tier found is the same one the later drop checks see. The helper reads the block below twice, once per tier, just as the two separate ifs do now. Only one of the two can match, since there is one block there.

Example: a kwuarm harvest on SUPER_COMPOSTED_FARMLAND with 1000 stored XP. Today the capability goes to 1078, is synced, and "+78 XP" is sent. Then it goes to 1234, is synced again, and "+234 XP" is sent. With the helper, _award is 78 * 3 = 234, the capability goes straight to 1234, one sync runs and one "+234 XP" message is sent. For the same harvest on plain ground nothing changes: 1078, one sync, "+78 XP". The drop counts of one, two and three stacks, plus one for MAGIC_SECATEURS, come from blocks I leave alone.

A second example: a torstol harvest on FERTILIZED_FARMLAND starting from 5000. Today the capability goes 5225, then 5450, with "+225 XP" and then "+450 XP". With the helper it is 5450 in one store, and the single message is "+450 XP". The message texts the player finally sees are unchanged for every herb and tier: 78/156/234, 100/200/300, 120/240/360, 155/310/465, 192/384/576 and 225/450/675. The multiplier reproduces each of them, and concatenating an int prints them without a decimal point.

Precision: the old path added integer constants to a double in two steps, the new one adds their sum in one step. For stored values in any realistic range these are exact integers in a double, so the final stored value is identical. I use an int for the base and the award so that the message can concatenate it directly. The sum with the stored double stays a double, as before.

The missing-capability case keeps its current behaviour. orElse supplies a fresh PlayerVariables to read from, ifPresent skips the store, and the message still goes out. The comment explaining this moves into the helper, because that is now the only place an XP store happens. The Player and client-side guard on the message is the same expression the branches use. The local captured by the lambda stays effectively final.

Several comments become false and must be rewritten. These include the kwuarm worked example ("XP rises by 78 and then by 156"), the snapdragon summary ("Fertilized farmland adds another 100"), and the per-tier notes such as "The 240 added here plus the base 120 makes the +360". Also affected are "This re-reads the XP stored by the base award", the torstol "Fertilized ground repeats the base 225", and the examples that describe an intermediate stored value like 5192 before 5576. Each of these now needs to say that the award above already covers the tier and that the farmland block only adds drops. The snapdragon note that any other block below leaves the harvest at the base 100 XP and one drop stays true. So does the torstol headline total of 675.

Nothing outside the harvest path changes. The level refusals, the event cancellation, the secateurs drop, the FARMING_WEEDS write and the druidic ritual refusal at the end are untouched. The public execute with a null event still grants the same total. No new imports are needed, since BlockPos, Player, TextComponent, TeltatiaModBlocks and TeltatiaModVariables are already used.

A test should place each herb at the required level over each of the three ground kinds and check that the stored XP rises by exactly base, 2× base or 3× base. It should count syncPlayerVariables calls and expect exactly one per harvest. It should also check that only one XP message goes to the player, with the total figure. A fourth case should confirm that a player one level short still gets the refusal, with no XP change and no sync.

@@ -57,6 +57,31 @@
 	}
 
 	/**
+	 * Awards the farming XP for one harvest in a single store. The base amount is doubled when the
+	 * block one below is FERTILIZED_FARMLAND and tripled when it is SUPER_COMPOSTED_FARMLAND. The
+	 * capability is synced once and one message shows the total, such as +78, +156 or +234 XP for
+	 * a base of 78.
+	 */
+	private static void awardHarvestXp(LevelAccessor world, double x, double y, double z, Entity entity, int baseXp) {
+		int _award = baseXp;
+		if (TeltatiaModBlocks.FERTILIZED_FARMLAND == world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_())
+			_award = baseXp * 2;
+		if (TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND == world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_())
+			_award = baseXp * 3;
+		// The new total comes from the current stored XP, or from the orElse default when the
+		// capability is absent. When it is missing, ifPresent does nothing, so the player sees the
+		// XP message but no XP is stored.
+		double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp) + _award;
+		entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.player_farming_skill_xp = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("\u00A7e\u00A7l+" + _award + " XP"), (true));
+	}
+
+	/**
 	 * x, y and z are cast back to int for every BlockPos. Whole numbers pass through unchanged,
 	 * but a fractional negative value such as -0.5 truncates toward zero to 0, not to -1.
 	 */
@@ -73,8 +98,8 @@
 						.m_8193_()
 				: false)) {
 			// Kwuarm needs level 56 and gives a base of 78 XP. Worked example on
-			// SUPER_COMPOSTED_FARMLAND with MAGIC_SECATEURS held: XP rises by 78 and then by 156,
-			// which matches the +234 shown. Four GRIMY_KWUARM stacks drop: one base, two for the
+			// SUPER_COMPOSTED_FARMLAND with MAGIC_SECATEURS held: XP rises by 234 in one store,
+			// shown as +234. Four GRIMY_KWUARM stacks drop: one base, two for the
 			// compost and one for the secateurs.
 			if (TeltatiaModBlocks.KWUARM_PLANT == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()) {
 				// This test and the next one are complementary, so exactly one of them runs. Below
@@ -94,25 +119,9 @@
 				}
 				if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 56) {
-					{
-						// The new total comes from the current stored XP, or from the orElse
-						// default when the capability is absent, plus the base award. It is
-						// computed outside the lambda, which then only copies it in.
-						double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp) + (78);
-						// When the capability is missing, ifPresent does nothing, so the player
-						// sees the XP message but no XP is stored.
-						entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_farming_skill_xp = _setval;
-							// Sync runs after every single store, so a harvest on farmland syncs
-							// twice: once with the base amount and once with the total.
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// This message shows only the base 78. A farmland bonus below sends a second
-					// message with the combined figure, for example +156 on fertilized farmland.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A7e\u00A7l+78 XP"), (true));
+					// The whole award, the base times the farmland tier below, is stored, synced
+					// and shown once: +78, +156 or +234 XP.
+					awardHarvestXp(world, x, y, z, entity, 78);
 					// A world that is a LevelAccessor but not a Level still gets the XP and the
 					// block writes, but no item drop.
 					if (world instanceof Level _level) {
@@ -128,21 +137,9 @@
 					// farmland checks read only y - 1, so this write does not change their
 					// outcome, and the FARMING_WEEDS write at the end replaces it.
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-					// On fertilized farmland one block below, the base is doubled: another 78 on
-					// top of the first, shown as the +156 total, plus one extra GRIMY_KWUARM.
+					// On fertilized farmland one block below, the award above was already doubled
+					// to 156, and one extra GRIMY_KWUARM drops here.
 					if (TeltatiaModBlocks.FERTILIZED_FARMLAND == world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_()) {
-						{
-							// This re-reads the XP stored by the base award, so the bonus adds to
-							// it: 1000 becomes 1078 and then 1156.
-							double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp) + (78);
-							entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_farming_skill_xp = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("\u00A7e\u00A7l+156 XP"), (true));
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.GRIMY_KWUARM));
@@ -151,20 +148,10 @@
 							}
 						}
 					}
-					// Super-composted farmland adds twice the base, 156, for 78 + 156 = 234 in
-					// total, and two more drops. This test is a separate if from the fertilized
+					// Super-composted farmland has already tripled the award above to 234 and
+					// adds two more drops here. This test is a separate if from the fertilized
 					// one and reads the block below again on its own.
 					if (TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND == world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_()) {
-						{
-							double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp) + (156);
-							entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_farming_skill_xp = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("\u00A7e\u00A7l+234 XP"), (true));
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.GRIMY_KWUARM));
@@ -211,8 +198,8 @@
 					}
 				}
 			}
-			// Snapdragon needs level 62 and gives a base of 100 XP. Fertilized farmland adds
-			// another 100 (shown as +200), super-composted adds 200 (shown as +300), and the drops
+			// Snapdragon needs level 62 and gives a base of 100 XP. Fertilized farmland doubles
+			// the award (shown as +200), super-composted triples it (shown as +300), and the drops
 			// follow the kwuarm pattern with GRIMY_SNAPDRAGON.
 			if (TeltatiaModBlocks.SNAPDRAGON_PLANT == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()) {
 				// Below 62, the player gets the message and the plant stays.
@@ -228,18 +215,9 @@
 				// harvest runs.
 				if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 62) {
-					{
-						// Example: 1000 stored XP becomes 1100 here, then 1200 on fertilized or
-						// 1300 on super-composted farmland.
-						double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp) + (100);
-						entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_farming_skill_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A7e\u00A7l+100 XP"), (true));
+					// Example: 1000 stored XP becomes 1100 on plain ground, 1200 on fertilized or
+					// 1300 on super-composted farmland, in a single store.
+					awardHarvestXp(world, x, y, z, entity, 100);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// On plain ground below, this single base drop is all the player gets
@@ -253,16 +231,6 @@
 					// Only the block at y - 1 is compared. Any other block there, including
 					// ordinary farmland, leaves the harvest at the base 100 XP and one drop.
 					if (TeltatiaModBlocks.FERTILIZED_FARMLAND == world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_()) {
-						{
-							double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp) + (100);
-							entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_farming_skill_xp = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("\u00A7e\u00A7l+200 XP"), (true));
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.GRIMY_SNAPDRAGON));
@@ -271,19 +239,9 @@
 							}
 						}
 					}
-					// The 200 added here plus the base 100 gives the +300 in the message that
-					// follows.
+					// The award above was already tripled to 300 on this ground; only the two
+					// extra drops follow here.
 					if (TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND == world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_()) {
-						{
-							double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp) + (200);
-							entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_farming_skill_xp = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("\u00A7e\u00A7l+300 XP"), (true));
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.GRIMY_SNAPDRAGON));
@@ -338,19 +296,8 @@
 				}
 				if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 67) {
-					{
-						// If the capability is absent, orElse builds a new PlayerVariables that is
-						// only read from, so the sum is computed and then thrown away by
-						// ifPresent.
-						double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp) + (120);
-						entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_farming_skill_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A7e\u00A7l+120 XP"), (true));
+					// One store of 120, 240 or 360 XP, depending on the ground below.
+					awardHarvestXp(world, x, y, z, entity, 120);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.GRIMY_CADANTINE));
@@ -362,16 +309,6 @@
 					// write at the end of this branch replaces it.
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 					if (TeltatiaModBlocks.FERTILIZED_FARMLAND == world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_()) {
-						{
-							double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp) + (120);
-							entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_farming_skill_xp = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("\u00A7e\u00A7l+240 XP"), (true));
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.GRIMY_CADANTINE));
@@ -380,18 +317,8 @@
 							}
 						}
 					}
-					// The 240 added here plus the base 120 makes the +360 in the message.
+					// The award above was already tripled to 360 here; this block adds the drops.
 					if (TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND == world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_()) {
-						{
-							double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp) + (240);
-							entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_farming_skill_xp = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("\u00A7e\u00A7l+360 XP"), (true));
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.GRIMY_CADANTINE));
@@ -447,18 +374,9 @@
 				}
 				if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 73) {
-					{
-						// Each award is a fresh read of the stored value plus a constant, so
-						// awards accumulate across harvests as well as within one harvest.
-						double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp) + (155);
-						entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_farming_skill_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A7e\u00A7l+155 XP"), (true));
+					// The award is a fresh read of the stored value plus the total for this
+					// ground, so awards accumulate across harvests.
+					awardHarvestXp(world, x, y, z, entity, 155);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.GRIMY_LANTADYME));
@@ -470,16 +388,6 @@
 					// FARMING_WEEDS at the end of this branch.
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 					if (TeltatiaModBlocks.FERTILIZED_FARMLAND == world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_()) {
-						{
-							double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp) + (155);
-							entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_farming_skill_xp = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("\u00A7e\u00A7l+310 XP"), (true));
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.GRIMY_LANTADYME));
@@ -488,18 +396,8 @@
 							}
 						}
 					}
-					// The 310 added here plus the base 155 makes the +465 shown.
+					// The award above was already tripled to 465 here; this block adds the drops.
 					if (TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND == world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_()) {
-						{
-							double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp) + (310);
-							entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_farming_skill_xp = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("\u00A7e\u00A7l+465 XP"), (true));
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.GRIMY_LANTADYME));
@@ -552,18 +450,9 @@
 				}
 				if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 79) {
-					{
-						// Example: 5000 stored XP becomes 5192 here, and 5576 after the
-						// super-composted bonus further down.
-						double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp) + (192);
-						entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_farming_skill_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A7e\u00A7l+192 XP"), (true));
+					// Example: 5000 stored XP becomes 5192 on plain ground and 5576 on
+					// super-composted farmland, in a single store.
+					awardHarvestXp(world, x, y, z, entity, 192);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.GRIMY_DWARF_WEED));
@@ -575,16 +464,6 @@
 					// farmland check reads y - 1 and is unaffected.
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 					if (TeltatiaModBlocks.FERTILIZED_FARMLAND == world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_()) {
-						{
-							double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp) + (192);
-							entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_farming_skill_xp = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("\u00A7e\u00A7l+384 XP"), (true));
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.GRIMY_DWARF_WEED));
@@ -593,19 +472,9 @@
 							}
 						}
 					}
-					// The 384 added here is twice the base; together with the base 192 it makes
-					// the +576 in the message.
+					// The award above was already tripled to 576 on this ground; this block adds
+					// the drops.
 					if (TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND == world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_()) {
-						{
-							double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp) + (384);
-							entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_farming_skill_xp = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("\u00A7e\u00A7l+576 XP"), (true));
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.GRIMY_DWARF_WEED));
@@ -660,18 +529,8 @@
 				}
 				if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 85) {
-					{
-						// The stored XP changes by 225 here whatever the ground, before any
-						// farmland bonus.
-						double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp) + (225);
-						entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_farming_skill_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("\u00A7e\u00A7l+225 XP"), (true));
+					// The stored XP changes once: by 225, 450 or 675 depending on the ground.
+					awardHarvestXp(world, x, y, z, entity, 225);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.GRIMY_TORSTOL));
@@ -682,18 +541,9 @@
 					// As in the other branches, the plant position is written before the block one
 					// below is read, and the weeds write comes last.
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-					// Fertilized ground repeats the base 225 and shows the combined +450.
+					// Fertilized ground has already doubled the award to 450; one extra
+					// GRIMY_TORSTOL drops here.
 					if (TeltatiaModBlocks.FERTILIZED_FARMLAND == world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_()) {
-						{
-							double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp) + (225);
-							entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_farming_skill_xp = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("\u00A7e\u00A7l+450 XP"), (true));
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.GRIMY_TORSTOL));
@@ -702,18 +552,8 @@
 							}
 						}
 					}
-					// The 450 added here plus the base 225 makes the +675 in the message.
+					// The award above was already tripled to 675 here; this block adds the drops.
 					if (TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND == world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_()) {
-						{
-							double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp) + (450);
-							entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_farming_skill_xp = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("\u00A7e\u00A7l+675 XP"), (true));
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.GRIMY_TORSTOL));
